The contact details rows state the same rules in several places. The order of company titles and attributes is written twice, in `Company.compareTo` and again in reverse in `UserAttribute.compareTo`. `Header` repeats the check for the signed-in user in four getters, and three Boolean properties carry the same hand-written setter. A change to one copy can easily miss the others, and two comparisons that disagree would break the sorted list. Each rule should be stated once. Row order, visibilities, status text, binding notifications and everything callers use must stay exactly as they are today.

The most delicate repetition here is the list order. `Company.compareTo` and `UserAttribute.compareTo` each contain a `when` over all row types, and the two have to be exact mirror images. If a title says it comes before an attribute, the attribute must say it comes after that title. Nothing enforces this. The comment on `UserAttribute.compareTo` only states that it mirrors the other method, so the next person to touch the order has to remember both sides.

Underneath, the rule is small. Rows are ordered by company, then by attribute id within the company, with the title ahead of its attributes and headers ahead of everything. That is a comparison on two keys. The present code obscures this with a `let` on a Boolean that chooses between a fixed result and a `compareTo` call, and it does so twice across the two methods.

I therefore let each row say where it belongs and keep the comparison in the base class. A row exposes `sortCompanyID` and `sortAttributeID`, and `compareSortIDs` passes both to the standard library's `compareValuesBy`. That function treats null as smaller than any value, which is exactly what the special cases need. A header has no company, so it sorts first. A title has a company but no attribute id, so it sorts directly before the attributes of that company.

Null is a better marker than a number such as 0 or -1. A numeric marker only works as long as no real id is equal to it or below it, and I would have to go and check that. With null the question does not arise, because the ordering of null against a value does not depend on the value.

Take the title of company 5 against attribute 3 of company 5. The present code finds the company ids equal and returns -1. With the two keys, 5 and 5 tie, and then null is compared with 3, which again gives -1. The reverse comparison gives 1 both ways. For attribute 3 of company 5 against attribute 1 of company 7, the present code falls through to comparing 5 with 7 and returns -1. In the new form the first key already decides with -1, and the attribute ids are never looked at.

`Header.compareTo` differs from the other two because its parameter is nullable, and a null argument yields -1 today. That prevents me from simply declaring one `compareTo` in the base class: a non-null parameter there would reject what `Header` accepts, while a nullable one would make the other rows accept null as well. So each subtype keeps its own `compareTo` with its present signature and delegates to the shared function. `Header` answers -1 for null before it delegates. Two headers tie on both null keys and give 0, as they do now.

One advantage of the present `when` blocks is that the compiler complains if a new direct subtype is left out. I want to keep that protection, so `sortCompanyID` is abstract, and a new row type cannot compile without stating its section. `sortAttributeID` can default to null, because only attribute rows need it. The class comment explains why the `when` blocks need no `else` branch, and since those blocks disappear, the comment has to describe the sort ids instead.

The second repetition is the comparison of `user?.id` with `currentUserId`. It appears in `status`, `ownUserVisibility`, `contactButtonsVisibility` and, negated, in `contactButtonsLoadingVisibility`. I give it one private property, `isOwnUser`, with a getter rather than a stored value. `user` can be replaced on an existing header, so a value computed at construction would go stale. With a getter, every read evaluates the same expression as before.

The `@Bindable` dependency lists on these getters must stay as they are. They name `user`, `loadingContactButtons` and `hasPermissionToContact`, and they decide which changes make a binding evaluate the getter again. A private helper has no part in that, so `isOwnUser` gets no annotation and no binding field of its own. While I am in `contactButtonsVisibility`, the chained `if` on one long line reads better as a `when` with the same order of conditions: loading wins, then the own user, then visible.

The third repetition is the setter. `hasPermissionToContact`, `loadingContactButtons` and `profileImageLoading` all start as false, compare the new value with `field`, store it and notify their own `BR` constant. Only the constant differs. Kotlin's `Delegates.observable` runs its callback after the value has been stored, which matches the present order of assignment and notification. It also runs when the value is equal, though, so the callback needs its own `old != new` check. I put that into a private function, `notifyingFlag`, which takes the field id.

For an example, set `loadingContactButtons` to false on a fresh header, then to true, then to true again. The present setter notifies only on the second call. With the delegate, the callback compares false with false, false with true, and true with true, so it also notifies only on the second call. A binding that reads the property during the notification sees true in both forms. I rejected `Delegates.vetoable`, because its callback runs before the value is stored, and such a binding would read the old value.

The properties remain public `var`s of type Boolean with `@get:Bindable` on the getter, so binding expressions and Kotlin callers see the same members. The adapter creates the profile or contact header from a context and a user, and the fragment creates company rows; neither construction is affected, because no constructor changes. The two sort ids are protected and computed by getters, so they add no stored state to the parcelable data classes and no public API.

One thing near these lines looks odd, and I leave it alone: `compareTo` returns 0 for any two headers, regardless of their user. The comment above it describes this as intended, and the sorted list probably relies on it to keep the header in one position. My aim is to state each existing rule once, not to revise any of them, so a reviewer should be able to read every result as unchanged.

A test should fix the order by sorting a shuffled mix of a header, two company titles and several attributes from both companies, and by checking that each pair gives opposite signs when its arguments are swapped. It should also cover a header against null and two headers against each other. For the flags, a property-changed callback can count notifications over repeated equal assignments. For the button visibility, the useful cases are an own user and a foreign user, each with loading on and off, since loading has to give `View.INVISIBLE` even for the own user.

@@ -32,11 +32,13 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
- * Each row keeps its id in modelID and its layout in rowType. The when blocks in the subclasses'
- * compareTo can skip an else branch because Header, Company and UserAttribute are all the direct
- * subtypes.
+ * Each row keeps its id in modelID and its layout in rowType. Its place in the list follows from
+ * sortCompanyID and sortAttributeID, which the compareTo of every subclass compares through
+ * compareSortIDs.
  */
 sealed class ContactDetailsUIModel(
     @Transient open val modelID: Long,
@@ -44,6 +46,21 @@
 ) : SortedListBaseElement<ContactDetailsUIModel, Long>, BaseObservable(), MaterialItemDecorationListItem {
 
     override fun getId(): Long = modelID
+
+    /** Company whose section the row belongs to, or null for a row above all sections. */
+    protected abstract val sortCompanyID: Long?
+
+    /** Attribute id that orders a row inside its section, or null for a row before all of them. */
+    protected open val sortAttributeID: Long?
+        get() = null
+
+    /**
+     * The one place that defines the list order: by sortCompanyID, then by sortAttributeID. A null
+     * id sorts before every other value, which puts headers on top and a company title directly
+     * before its attributes.
+     */
+    protected fun compareSortIDs(other: ContactDetailsUIModel): Int =
+        compareValuesBy(this, other, { it.sortCompanyID }, { it.sortAttributeID })
 
     /**
      * Only the class and the id are compared, so a row of the same type and id whose other fields
@@ -153,9 +170,13 @@
         val username: String
             get() = StringUtils.getUserName(user)
 
+        /** Evaluated on every read, because user can be replaced on an existing header. */
+        private val isOwnUser: Boolean
+            get() = user?.id == currentUserId
+
         @get:Bindable
         val status: String
-            get() = if (user?.id == currentUserId) StringUtils.getOwnStatusOrDefault(context)
+            get() = if (isOwnUser) StringUtils.getOwnStatusOrDefault(context)
             else StringUtils.getUserStatusText(user, context, true)
 
         @get:DrawableRes
@@ -165,17 +186,11 @@
             else zeroInt()
 
         @get:Bindable
-        var hasPermissionToContact = false
-            set(hasPermissionToContact) {
-                if (field != hasPermissionToContact) {
-                    field = hasPermissionToContact
-                    notifyPropertyChanged(BR.hasPermissionToContact)
-                }
-            }
+        var hasPermissionToContact: Boolean by notifyingFlag(BR.hasPermissionToContact)
 
         @get:Bindable("user")
         val ownUserVisibility: Int
-            get() = (user?.id == currentUserId).toVisibleVisibility()
+            get() = isOwnUser.toVisibleVisibility()
 
         @get:Bindable("online")
         val onlineBadgeVisibility: Int
@@ -189,11 +204,15 @@
 
         @get:Bindable("loadingContactButtons", "hasPermissionToContact", "user")
         val contactButtonsVisibility: Int
-            get() = if (loadingContactButtons) View.INVISIBLE else if (user?.id == currentUserId) View.GONE else View.VISIBLE
+            get() = when {
+                loadingContactButtons -> View.INVISIBLE
+                isOwnUser -> View.GONE
+                else -> View.VISIBLE
+            }
 
         @get:Bindable("loadingContactButtons", "user")
         val contactButtonsLoadingVisibility: Int
-            get() = (loadingContactButtons && user?.id != currentUserId).toVisibleVisibility()
+            get() = (loadingContactButtons && !isOwnUser).toVisibleVisibility()
 
         /**
          * These three flags are fixed in init below, so later permission or feature changes do not
@@ -239,25 +258,21 @@
         abstract var isOnline: Boolean
 
         /**
-         * Like the other setters here, it notifies only on a real change, and the visibilities
-         * that list it as a dependency re-evaluate.
-         */
-        @get:Bindable
-        var loadingContactButtons: Boolean = false
-            set(loadingContactButtons) {
-                if (field != loadingContactButtons) {
-                    field = loadingContactButtons
-                    notifyPropertyChanged(BR.loadingContactButtons)
-                }
-            }
-
-        @get:Bindable
-        var profileImageLoading = false
-            set(profileImageLoading) {
-                if (field != profileImageLoading) {
-                    field = profileImageLoading
-                    notifyPropertyChanged(BR.profileImageLoading)
-                }
+         * When it changes, the visibilities that list it as a dependency re-evaluate.
+         */
+        @get:Bindable
+        var loadingContactButtons: Boolean by notifyingFlag(BR.loadingContactButtons)
+
+        @get:Bindable
+        var profileImageLoading: Boolean by notifyingFlag(BR.profileImageLoading)
+
+        /**
+         * Delegate for a flag that starts as false and notifies fieldId only on a real change,
+         * after the new value is stored.
+         */
+        private fun notifyingFlag(fieldId: Int): ReadWriteProperty<Any?, Boolean> =
+            Delegates.observable(false) { _, old, new ->
+                if (old != new) notifyPropertyChanged(fieldId)
             }
 
         override fun isDecorationEnabled() = false
@@ -266,7 +281,11 @@
          * Any Header equals any other Header and precedes every other row, so the header always
          * sorts to the top.
          */
-        override fun compareTo(other: ContactDetailsUIModel?): Int = if (other is Header) 0 else -1
+        override fun compareTo(other: ContactDetailsUIModel?): Int =
+            if (other == null) -1 else compareSortIDs(other)
+
+        override val sortCompanyID: Long?
+            get() = null
 
         protected fun usersUnchanged(
             old: IUser?,
@@ -321,20 +340,10 @@
          * Company 5 against an attribute of company 5 gives -1, so the title comes before its
          * rows. Against an attribute of company 7 it gives 5.compareTo(7), which is -1.
          */
-        override fun compareTo(other: ContactDetailsUIModel): Int {
-            return when (other) {
-                is Header -> 1
-                is Company -> {
-                    modelID.compareTo(other.modelID)
-                }
-                is UserAttribute -> {
-                    (modelID == other.userAttribute.companyID).let {
-                        if (it) -1
-                        else modelID.compareTo(other.userAttribute.companyID)
-                    }
-                }
-            }
-        }
+        override fun compareTo(other: ContactDetailsUIModel): Int = compareSortIDs(other)
+
+        override val sortCompanyID: Long
+            get() = modelID
 
         override fun copy(): Company = copy(modelID = modelID)
     }
@@ -353,26 +362,16 @@
     ) : ContactDetailsUIModel(modelID, rowType) {
 
         /**
-         * This mirrors Company.compareTo. An attribute follows its own company's title, and is
-         * otherwise ordered by company id and then by attribute id within one company.
-         */
-        override fun compareTo(other: ContactDetailsUIModel): Int {
-            return when (other) {
-                is Header -> 1
-                is Company -> {
-                    (other.modelID == userAttribute.companyID).let {
-                        if (it) 1
-                        else userAttribute.companyID.compareTo(other.modelID)
-                    }
-                }
-                is UserAttribute -> {
-                    (other.userAttribute.companyID == userAttribute.companyID).let {
-                        if (it) userAttribute.companyUserAttributeID.compareTo(other.userAttribute.companyUserAttributeID)
-                        else userAttribute.companyID.compareTo(other.userAttribute.companyID)
-                    }
-                }
-            }
-        }
+         * An attribute follows its own company's title, and is otherwise ordered by company id and
+         * then by attribute id within one company.
+         */
+        override fun compareTo(other: ContactDetailsUIModel): Int = compareSortIDs(other)
+
+        override val sortCompanyID: Long
+            get() = userAttribute.companyID
+
+        override val sortAttributeID: Long
+            get() = userAttribute.companyUserAttributeID.toLong()
 
         override fun copy(): UserAttribute = copy(modelID = modelID)
 
